The titles in the demo product-card feed are misleading. "Epicerie salée (15)" heads 11 product cards and "Produits frais (15)" heads 16, because the numbers are typed in by hand. The 16 S cards also form one block, so nobody can tell which quantity or recovery-tag setting a group of four demonstrates. Each title should state the number of product cards in its own section, and each group of four S cards needs its own descriptive title. The XS list alone should no longer end with a title for S cards. The S-only list must keep its cards and order.

The feed is a flat list in which a title is just one more entry, so nothing ties a title to the cards below it. getProductCardsXsDummyList writes both titles as string literals, "Epicerie salée (15)" and "Produits frais (15)", and its own comment admits that the numbers are not computed from the entries that follow. Whoever adds or removes a card has to remember to correct a string elsewhere, and both strings are already wrong.

The first title covers four XS cards with the layout flag true, the same four with it false, an add-all button, three more cards with a picker, and a second button. That makes 11 product cards, not 15. The second title is followed by everything that getAllSDummyProductCards returns, which is four runs of four, so 16 cards. Neither count matches the number 15 that both titles carry.

The second problem is readability of the S part. getAllSDummyProductCards calls getProductCardsSDummyListNoQuantity and getProductCardsSDummyListWithQuantity twice each, and the only difference between two calls to the same builder is one flag. On a demo screen that exists to compare variants, those runs follow each other with no marker. A viewer has to know the code to tell that the third run repeats ids 8 to 11 with isQuantityVisible false.

There is also a misplaced responsibility. The title for the S cards is the last entry of the XS list, so anyone who uses getProductCardsXsDummyList alone gets a title with nothing under it. The XS builder also cannot know how many S cards come next unless it builds them itself. The count and the placement therefore have the same cause: a title is created far away from the entries it describes.

I want the title and its entries to travel together until the feed is flattened. A small file-private class, DummySection, holds a title without a number and a list of entries, and toFeedEntries turns the two into a TitleModel followed by those entries. The number is computed at that moment from the list itself, so it cannot drift when a builder gains or loses a card.

Simply replacing 15 with 11 and 16 would be the cheapest fix, but it keeps the same trap for the next change. Passing an S count into getProductCardsXsDummyList would compute the number, but the XS builder would then need to know about S cards, and its list would still end with a title that belongs elsewhere. Grouping entries by section removes both problems, and it also gives the four S runs a natural place for their titles.

The count must cover product cards only. The XS section has 14 entries after its title, because the two buttons and the picker sit in the same list as the cards. Using the size of the list would therefore give 14, which is just as misleading as 15. toFeedEntries counts the entries that are ProductCardXsState or ProductCardSState, the two types that the card builders already declare, so buttons and the picker are left out and the result is 11.

The S-only function needs care, because its return type is List<ProductCardSState> and other code in the module may depend on that. Putting titles into it would force a wider element type. I keep it as a plain list of cards and move the grouping into a private getSDummySections. Both the feed and getAllSDummyProductCards read from that function, so the S-only list and the titled feed cannot end up with different cards or a different order.

This is why DummySection has a type parameter bounded by ProductCardTypeResolver. The S sections are DummySection<ProductCardSState>, so a flatMap over their entries yields List<ProductCardSState> without a cast or a filter. The XS section mixes cards, buttons and a picker, so its type argument is ProductCardTypeResolver. In both cases toFeedEntries returns List<ProductCardTypeResolver>, because Kotlin's List is covariant and the title is placed in a list of that type.

Take the whole feed as a first example. Today it has 32 entries: index 0 is "Epicerie salée (15)", index 15 is "Produits frais (15)", and the S cards fill indices 16 to 31. Afterwards it has 35 entries. Index 0 is "Epicerie salée (11)", and the S titles stand at indices 15, 20, 25 and 30, each ending in (4) and each followed by four cards. The cards, the buttons and the picker keep their relative order.

Take getProductCardsXsDummyList as a second example. Today it returns 16 entries, and the last one is the "Produits frais (15)" title. Afterwards it returns 15 entries and ends with the second add-all button. This is the one result that a direct caller of that function would notice beyond the corrected number. I accept it because the title describes cards that this list never contains. A screen that joins the two lists by hand would lose its S title, so I still have to check whether one exists.

The new S titles describe the setting and keep the French wording of the existing ones. The two runs without quantity are labelled as quantity 0 visible and quantity 0 masked, matching isSold, which feeds isQuantityVisible. The two runs with quantity are labelled as without and with the recovery tag, matching quantityVisible, which feeds showRecoveryTagUnderAntiInflation. The labels therefore follow the fields that really change, not the parameter names, which the existing comment already describes as different from those fields.

Several comments state counts or name callers and would become false. The file header and the description of getAllDummyProductCards mention how the sections are joined, and the latter gives 16 and 32 as totals. The XS description speaks of headers in the plural, and its trace ends with a closing title. The description of the with-quantity builder says that getAllSDummyProductCards calls it, whereas getSDummySections now does. I correct each of these along with the behaviour.

A test should pin the relation, not only the literals: for every title in the feed, the number in parentheses equals the number of XS and S cards before the next title. It should also check that the feed has 35 entries, that the XS list has exactly one title and ends with a button, and that getAllSDummyProductCards still returns 16 cards with ids 8 to 11, then 12, 13, 15 and 14, and then the same eight ids again. The click callbacks only raise Toasts, so building the lists needs little more than a Context.

@@ -2,8 +2,9 @@
  * Builds fixed lists of product-card and list-item models for a demo screen, with placeholder
  * text, prices written as zeroed euro strings and one shared image reference.
  * getAllDummyProductCards is the entry point: it joins the XS section from
- * getProductCardsXsDummyList with the S section from getAllSDummyProductCards. Those two assemble
- * smaller builders, and each of those returns one card per variant. Context is used only to raise
+ * getProductCardsXsDummyList with the titled S sections from getSDummySections, whose cards are
+ * also available without titles from getAllSDummyProductCards. The sections are assembled from
+ * smaller builders, most of which return one card per variant. Context is used only to raise
  * short Toasts from click callbacks, so a click shows a message and changes no state. The
  * functions share no mutable state and can be called in any order, and each call builds new model
  * objects.
@@ -43,40 +44,38 @@
 internal const val DEFAULT_IMAGE_URL = "https://www.shop.example/media/200x200/Photosite/PRODUITS_FRAIS_TRANSFORMATION/FRUITS_ET_LEGUMES/3523680432437_PHOTOSITE_20210509_171550_0.jpg"
 
 /**
- * Returns the full demo feed, with the XS section first and the S section after it. Counting what
- * the builders return, the XS part holds 16 entries (two titles, eight variant cards, two buttons,
- * three picker-block cards and one picker) and the S part holds 16 cards, so the result has 32
- * entries. The XS part ends with a title, so that title is the one that heads the S cards appended
- * after it. Every callback lambda in these lists captures the Context passed in, so the Context
+ * Returns the full demo feed, with the XS section first and the S sections after it. Counting what
+ * the builders return, the XS part holds 15 entries (one title, eight variant cards, two buttons,
+ * three picker-block cards and one picker) and the S part holds 20 (four titles with four cards
+ * each), so the result has 35 entries. Each title states how many product cards its own section
+ * holds. Every callback lambda in these lists captures the Context passed in, so the Context
  * stays referenced for as long as the returned list is held.
  */
 internal fun getAllDummyProductCards(context: Context): List<ProductCardTypeResolver> {
-    // Adding a List<ProductCardSState> to a List<ProductCardTypeResolver> compiles only because
-    // the S states are ProductCardTypeResolver subtypes and Kotlin's List is covariant. As a
-    // result, the S cards join the feed without any conversion. The plus operator allocates a new
-    // list and leaves both inputs untouched. Nothing here removes duplicates or reorders entries,
-    // so the feed keeps exactly the order each builder produced.
-    return getProductCardsXsDummyList(context) +getAllSDummyProductCards(context)
+    // Each S section becomes a List<ProductCardTypeResolver> holding its title and its cards, so
+    // flatMap yields the element type of the XS list and the two can be added directly. Nothing
+    // here removes duplicates or reorders entries, so the feed keeps exactly the order each
+    // builder produced.
+    return getProductCardsXsDummyList(context) +
+            getSDummySections(context).flatMap { section -> section.toFeedEntries() }
 }
 
 /**
- * Lays out the XS section as one flat, ordered list. Headers, buttons and a picker sit between the
+ * Lays out the XS section as one flat, ordered list. The title, buttons and a picker sit among the
  * cards as their own entries rather than being nested, since all of them share the
  * ProductCardTypeResolver type. The same four XS variants appear twice, first with
  * isXsLayoutNeeded true and then with false, so each variant is present in both layout settings
  * one after the other. Order is the only structure this list has, so moving an entry in the
- * expression below moves it within the returned list and relative to the headers around it.
+ * expression below moves it within the returned list, always after the title.
  */
 internal fun getProductCardsXsDummyList(context: Context): List<ProductCardTypeResolver> {
-    // Order of the concatenation, traced: one title, four XS cards with the layout flag true, the
-    // same four with it false, an add-all button, three cards and a picker from
-    // getProductCardXsComponentWithPicker, a second add-all button, and a closing title, 16
-    // entries in all. The two buttons are separate ButtonModel instances with identical text and
-    // an onClick that only shows a Toast. The numbers inside the title strings are literal text
-    // and are not computed from the entries that follow them.
-    return listOf(
-        ProductCardListTitle.TitleModel("Epicerie salée (15)")
-    ) + getProductCardsXsDummyListAllVariants(context = context,  isXsLayoutNeeded = true)+
+    // Order of the concatenation, traced: four XS cards with the layout flag true, the same four
+    // with it false, an add-all button, three cards and a picker from
+    // getProductCardXsComponentWithPicker, and a second add-all button. With the title that
+    // DummySection puts in front, that is 15 entries in all. The two buttons are separate
+    // ButtonModel instances with identical text and an onClick that only shows a Toast.
+    val entries: List<ProductCardTypeResolver> =
+            getProductCardsXsDummyListAllVariants(context = context, isXsLayoutNeeded = true)+
             getProductCardsXsDummyListAllVariants(context = context, isXsLayoutNeeded = false)+
             listOf(
                 ProductCardListButton.ButtonModel("Tout ajouter au panier", onClick = {
@@ -88,30 +87,68 @@
                 ProductCardListButton.ButtonModel("Tout ajouter au panier", onClick = {
                     Toast.makeText(context, "Tout ajouter Clicked!", Toast.LENGTH_SHORT).show()
                 })
-            ) +listOf(
-        ProductCardListTitle.TitleModel("Produits frais (15)")
-    )
-
+            )
+    return DummySection("Epicerie salée", entries).toFeedEntries()
 }
 
 /**
- * Builds the S section by calling the two S builders twice each with different flags, which gives
+ * Builds the S sections by calling the two S builders twice each with different flags, which gives
  * 16 cards in four runs of four. The flag names differ from the fields they feed. isSold is passed
  * into each card's isQuantityVisible, while quantityVisible is passed into
- * showRecoveryTagUnderAntiInflation. The declared return type is the concrete ProductCardSState
- * list, which getAllDummyProductCards widens when it appends this list to the XS section.
- */
-internal fun getAllSDummyProductCards(context: Context): List<ProductCardSState> {
+ * showRecoveryTagUnderAntiInflation. Each run is a section of its own, and its title names the
+ * setting that the run demonstrates.
+ */
+private fun getSDummySections(context: Context): List<DummySection<ProductCardSState>> {
     // Trace of the four runs. First come ids 8 to 11 with quantity 0 and isQuantityVisible true.
     // Next come ids 12, 13, 15 and 14 with quantities 1, 26, 1 and 1 and the recovery-tag flag
     // false. Then ids 8 to 11 repeat with isQuantityVisible false. Last, ids 12, 13, 15 and 14
     // repeat with the recovery-tag flag true. The with-quantity builder never sets
     // isQuantityVisible, so those eight cards take whatever default the state classes declare for
     // it.
-    return getProductCardsSDummyListNoQuantity(context)+
-            getProductCardsSDummyListWithQuantity(context)+
-            getProductCardsSDummyListNoQuantity(context, isSold = false)+
-            getProductCardsSDummyListWithQuantity(context, quantityVisible = true)
+    return listOf(
+        DummySection(
+            title = "Produits frais, quantité 0 visible",
+            entries = getProductCardsSDummyListNoQuantity(context)
+        ),
+        DummySection(
+            title = "Produits frais, avec quantité, sans recovery tag",
+            entries = getProductCardsSDummyListWithQuantity(context)
+        ),
+        DummySection(
+            title = "Produits frais, quantité 0 masquée",
+            entries = getProductCardsSDummyListNoQuantity(context, isSold = false)
+        ),
+        DummySection(
+            title = "Produits frais, avec quantité, avec recovery tag",
+            entries = getProductCardsSDummyListWithQuantity(context, quantityVisible = true)
+        )
+    )
+}
+
+/**
+ * Returns the 16 S cards without titles, in the order in which getSDummySections groups them. The
+ * declared return type is the concrete ProductCardSState list, so it holds no other kind of entry.
+ */
+internal fun getAllSDummyProductCards(context: Context): List<ProductCardSState> {
+    return getSDummySections(context).flatMap { section -> section.entries }
+}
+
+/**
+ * Keeps a title together with the entries it heads until the feed is flattened. The title is given
+ * without a number, because toFeedEntries appends the count of product cards found in entries.
+ */
+private class DummySection<T : ProductCardTypeResolver>(
+    private val title: String,
+    val entries: List<T>
+) {
+    fun toFeedEntries(): List<ProductCardTypeResolver> {
+        // Buttons and pickers share the list with the cards but are not products, so only the two
+        // card types are counted.
+        val cardCount = entries.count { it is ProductCardXsState || it is ProductCardSState }
+        return listOf<ProductCardTypeResolver>(
+            ProductCardListTitle.TitleModel("$title ($cardCount)")
+        ) + entries
+    }
 }
 
 /**
@@ -683,7 +720,7 @@
  * Builds the same four S variants with non-zero quantities, 1, 26, 1 and 1 in list order, under
  * ids 12, 13, 15 and 14. quantityVisible is written into showRecoveryTagUnderAntiInflation on each
  * card. isQuantityVisible is left to the state classes' defaults, so toggling this flag changes
- * only the recovery-tag setting. getAllSDummyProductCards calls this builder once with the default
+ * only the recovery-tag setting. getSDummySections calls this builder once with the default
  * false and once with true.
  */
 internal fun getProductCardsSDummyListWithQuantity(
